The leaderboard tests only cover the case where the game's own player is the leader. Several situations the ranking and nickname screens must handle are never checked. One is the own row sitting below another player, either from the start or after a reload. Another is a later, lower score, which must leave both the listed score and the best record alone. A third is a nick containing characters that mean something in the score API's query string. Row checks also never confirm how many rows the board holds. These cases should be pinned down so regressions in ranking, highlighting or nick handling show up.

The tests build a fresh score server, start the game, and create other players by calling the score API directly. They then open the Ranking activity through engine action 30 and read the table row by row with the `row` helper, which joins each cell's trimmed text followed by `|`. The first test sets up Ann with 500 and opens the ranking with 900. It checks that row 1 starts with `1|player2|900|` and row 2 with `2|Ann|500|`. It checks that the own nick is drawn in 0xFFCC0000 and the other one in black. It checks the best-record line and that no toast appeared. After pushing Ann to 1000 and pressing Button02, it waits only until row 1 starts with `1|Ann|1000|`, then moves on to the EditProfile button.

That reload check is thin. Nothing confirms that this player drops to second place with 900, that the red marking moves with the player rather than staying on row 1, or that the best-record line survives the reload. A ranking that colours by position instead of by identity passes the current test, because before the reload the leader and the own player are the same row. The same blind spot covers the plain case where another player leads from the start. No test ever has the own row anywhere but first.

None of the row checks look at the number of rows either. `startsWith` on rows 1 and 2 says nothing about a third row that should not be there, such as a duplicate own row. A board that lists the player twice, once from the server data and once appended locally, would go unnoticed. I want a helper that takes the expected row starts in order. It should assert that the table has exactly the header plus one row per start, and then check each start. `assertRowsStartWith(table, "1|player2|900|", "2|Ann|500|")` then says everything the two separate `assertTrue` calls say, and also that the table has three children. So nothing is loosened.

The colour checks repeat a long cast chain: the row as `TableRow`, its second child as `TextView`, then `getCurrentTextColor`. With more colour assertions coming, that chain would be copied many times. A small `nickColor(table, index)` helper returns the same value. The existing assertions keep their expected values, 0xFFCC0000 for row 1 and `Color.BLACK` for row 2.

For the reload, I keep the existing wait on row 1 and follow it with stronger checks. The board must read `1|Ann|1000|` then `2|player2|900|` with exactly those two rows. Row 1's nick must be black, row 2's red, and the best-record line must still read `     player2,your best record is 900.0`. Under the present lines, a ranking that forgot to re-mark the own row after reloading, or that left the highlight on row 1, still passes. Under the new lines, the colour assertions catch it.

A separate test covers the other player leading from the outset. Ann is given 900 and the game opens with 500. The setup mirrors the first test, with one other player registered and given a nick before the game's own score arrives, so the own player should again appear as player2. The board should read `1|Ann|900|`, `2|player2|500|`. The colours are black then red, the best record is 500.0, and there is no toast, because 500 is on the board. The toast assertion matters: the toast path fires when the own score is below the listed ones. A score that is listed, even in second place, must not trigger it.

Then there is the best record itself. The first test's name mentions the best record, but it only ever submits one score, so "best" is never really tested. I add a test that opens the ranking with 900, then opens it again with 300. `openRanking` can run twice because each call takes the next started activity from the game and waits on that new activity's own title. After the second open, the board should still show `1|player2|900|` ahead of Ann's 500, and the best-record line should still say 900.0. If the lower score overwrote the stored one, the list would show 300 and Ann would lead. If only the label were recomputed from the latest score, the line would say 300.0.

The toast test confirms the message but not the table next to it. With 500 and 400 listed and 100 below both, no row belongs to this player, so no nick should be drawn in the own-row colour. I keep the toast assertion as it is and add three things. The table must hold the header plus two rows. The rows must read rank 1 with 500 and rank 2 with 400. Every nick must be black. These two players never set a nick, so I match the nick cell with `[^|]*` instead of guessing a default name. The check is then `row(table, 1).matches("1\\|[^|]*\\|500\\|.*")` and the same pattern for rank 2 with 400. The colour loop runs from index 1 up to `getChildCount()`, skipping the header.

The nickname path has the clearest untested risk. The nick travels to the score API inside a query string, the same kind of `a=...&i=...&n=...` string the `otherPlayer` helper builds. A nick with `&`, `=`, `+`, `%` or `#` would split or corrupt that query if it were not escaped properly. `&` would start a new parameter, `+` could turn into a space, and `#` would cut off everything after it. The existing nick test uses Arabic, Chinese, a comma and `!`, none of which are special in a query. I add a test that submits `A&B=C+D 100% #1`. It expects the success string, then opens the ranking with 50. It expects the best-record line to read `     A&B=C+D 100% #1,your best record is 50.0` and the only row to start with `1|A&B=C+D 100% #1|50|`. The nick has no leading or trailing spaces, so `row`'s trimming does not change it. If the nick were cut at `&`, the best-record line would show only `A`.

The pure round-trip test of `EditProfile.escape` and `EditProfile.unescape` uses a single string. I turn it into a loop over several strings. The original mixed-script one stays first. The new ones are `A&B=C+D`, a string with `%` and `#`, one that already looks escaped (`%41 stays %41`), one with quotes and semicolons, and one with an emoji outside the basic plane. The already-escaped case matters because an unescape that runs twice, or an escape that leaves `%` alone, would turn `%41` into `A`. The emoji checks that surrogate pairs come back intact rather than as two broken halves. The assertion is still that `unescape(escape(nick))` equals `nick` for every entry, so the original case is checked exactly as before.

I considered building these new cases on a full list of row strings and comparing whole lists. The rows end with a date cell whose value depends on when the test runs, so exact equality is out. Prefix checks plus a row count give the same strength without touching the date. I also considered parameterising the server setup per test. The shared `@Before` already fits every new case, because each one only needs extra players created through `otherPlayer`, so I leave it alone.

Every new test follows the existing lifecycle. The server and game are created in `start`, and `close` tears them down. Ranking activities are built from the intent action 30 produces, and waits go through `Host.waitUntil`. No new imports are needed. `Color`, `TableLayout`, `TableRow`, `TextView`, `ShadowToast` and the JUnit asserts are already imported, and the varargs helper uses only plain Java.

What these tests pin down, taken together: the own row is marked by identity, not by position. It is marked both on first load and after a reload. A lower later score leaves both the board and the best record at the higher value. The board never shows extra rows. When the player is not listed, nothing is highlighted. A nick with query-significant characters survives both the server round trip and the local escape and unescape.

@@ -92,6 +92,26 @@
 		return text.toString();
 	}
 
+	/** The colour the nick cell of the given row is drawn in. */
+	private static int nickColor(TableLayout table, int index)
+	{
+		return ((TextView)((TableRow)table.getChildAt(index)).getChildAt(1)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks that the table holds the header and then exactly one row per given start, in order,
+	 * each row beginning with its start.
+	 */
+	private static void assertRowsStartWith(TableLayout table, String... starts)
+	{
+		assertEquals(starts.length + 1, table.getChildCount());
+		for (int i = 0; i < starts.length; i++)
+		{
+			String text = row(table, i + 1);
+			assertTrue(text, text.startsWith(starts[i]));
+		}
+	}
+
 	@Test
 	public void leaderboardShowsRanksOwnRowBestRecordAndReloads() throws Exception
 	{
@@ -102,10 +122,9 @@
 		assertEquals("Rank|Nick|Score|Date|", row(table, 0));
 		// This player shows as player2 and ranks first with 900, ahead of Ann's 500; the own row's
 		// nick is drawn in 0xFFCC0000 and other rows in black.
-		assertTrue(row(table, 1), row(table, 1).startsWith("1|player2|900|"));
-		assertTrue(row(table, 2), row(table, 2).startsWith("2|Ann|500|"));
-		assertEquals(0xFFCC0000, ((TextView)((TableRow)table.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView)((TableRow)table.getChildAt(2)).getChildAt(1)).getCurrentTextColor());
+		assertRowsStartWith(table, "1|player2|900|", "2|Ann|500|");
+		assertEquals(0xFFCC0000, nickColor(table, 1));
+		assertEquals(Color.BLACK, nickColor(table, 2));
 		assertEquals("     player2,your best record is 900.0", ((TextView)ranking.findViewById(R.id.bestRecord)).getText().toString());
 		assertNull(ShadowToast.getLatestToast());
 
@@ -114,6 +133,12 @@
 		otherPlayer("a=getScore&i=other&s=1000");
 		ranking.findViewById(R.id.Button02).performClick();
 		Host.waitUntil(() -> row(table, 1).startsWith("1|Ann|1000|"));
+		// This player follows in second place; the own-row colour moves with the player and the
+		// best-record line stays as it was.
+		assertRowsStartWith(table, "1|Ann|1000|", "2|player2|900|");
+		assertEquals(Color.BLACK, nickColor(table, 1));
+		assertEquals(0xFFCC0000, nickColor(table, 2));
+		assertEquals("     player2,your best record is 900.0", ((TextView)ranking.findViewById(R.id.bestRecord)).getText().toString());
 
 		// Button01 opens EditProfile carrying the current nick and the game id.
 		ranking.findViewById(R.id.Button01).performClick();
@@ -124,14 +149,52 @@
 	}
 
 	@Test
+	public void ownRowIsMarkedWhenAnotherPlayerLeads() throws Exception
+	{
+		otherPlayer("a=getScore&i=other&s=900");
+		otherPlayer("a=setNick&i=other&n=Ann");
+		Ranking ranking = openRanking("500");
+		TableLayout table = (TableLayout)ranking.findViewById(R.id.TableLayoutRankList);
+		// This player's 500 is below Ann's 900 but still listed, so the marked row is the second
+		// one and no toast is shown.
+		assertRowsStartWith(table, "1|Ann|900|", "2|player2|500|");
+		assertEquals(Color.BLACK, nickColor(table, 1));
+		assertEquals(0xFFCC0000, nickColor(table, 2));
+		assertEquals("     player2,your best record is 500.0", ((TextView)ranking.findViewById(R.id.bestRecord)).getText().toString());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void lowerScoreKeepsBestRecord() throws Exception
+	{
+		otherPlayer("a=getScore&i=other&s=500");
+		otherPlayer("a=setNick&i=other&n=Ann");
+		openRanking("900");
+		// A later, lower score replaces neither the listed 900 nor the best record.
+		Ranking ranking = openRanking("300");
+		TableLayout table = (TableLayout)ranking.findViewById(R.id.TableLayoutRankList);
+		assertRowsStartWith(table, "1|player2|900|", "2|Ann|500|");
+		assertEquals("     player2,your best record is 900.0", ((TextView)ranking.findViewById(R.id.bestRecord)).getText().toString());
+	}
+
+	@Test
 	public void toastWhenNotOnLeaderboard() throws Exception
 	{
 		otherPlayer("a=getScore&i=first&s=500");
 		otherPlayer("a=getScore&i=second&s=400");
-		openRanking("100");
+		Ranking ranking = openRanking("100");
 		// With 500 and 400 on the board and 100 below both, the toast names 400, the lowest listed
 		// score, as the score to beat.
 		assertEquals("you need at least 400.0 to show your socre on the leaderboard!", ShadowToast.getTextOfLatestToast());
+		// Only the two other players are listed, and no row is drawn in the own-row colour.
+		TableLayout table = (TableLayout)ranking.findViewById(R.id.TableLayoutRankList);
+		assertEquals(3, table.getChildCount());
+		assertTrue(row(table, 1), row(table, 1).matches("1\\|[^|]*\\|500\\|.*"));
+		assertTrue(row(table, 2), row(table, 2).matches("2\\|[^|]*\\|400\\|.*"));
+		for (int i = 1; i < table.getChildCount(); i++)
+		{
+			assertEquals(row(table, i), Color.BLACK, nickColor(table, i));
+		}
 	}
 
 	/**
@@ -165,11 +228,35 @@
 	}
 
 	@Test
+	public void nickWithQueryCharactersIsKeptWhole() throws Exception
+	{
+		// & = + % and # mean something in the score API's query string; the nick must still reach
+		// the server whole and come back unchanged.
+		String nick = "A&B=C+D 100% #1";
+		assertEquals("Congratulations, update successful!", submitNick(nick).getText().toString());
+		Ranking ranking = openRanking("50");
+		assertEquals("     " + nick + ",your best record is 50.0", ((TextView)ranking.findViewById(R.id.bestRecord)).getText().toString());
+		TableLayout table = (TableLayout)ranking.findViewById(R.id.TableLayoutRankList);
+		assertRowsStartWith(table, "1|" + nick + "|50|");
+	}
+
+	@Test
 	public void escapeThenUnescapeGivesNickBack()
 	{
 		// Checks that escape and unescape undo each other across several scripts, spaces and
-		// punctuation.
-		String nick = "Ann B. (x)! علي עב ไทย 中文";
-		assertEquals(nick, EditProfile.unescape(EditProfile.escape(nick)));
+		// punctuation, for characters with a meaning of their own in a query string, for text that
+		// already looks escaped and for characters outside the basic plane.
+		String[] nicks = {
+			"Ann B. (x)! علي עב ไทย 中文",
+			"A&B=C+D",
+			"100% sure #1",
+			"%41 stays %41",
+			"comma, then; colon: 'quote' \"double\"",
+			"emoji 😀 here",
+		};
+		for (String nick : nicks)
+		{
+			assertEquals(nick, EditProfile.unescape(EditProfile.escape(nick)));
+		}
 	}
 }
